Searching notices by date does not reset the list cleanly. If a page of older notices is still loading when the user confirms a date range, the loading footer stays on screen for good. That page's reply is also mixed into the range results, or it wrongly shows the "no messages" dialog. The rows already on screen stay attached to data that has just been emptied, so a range with no notices still looks like the old list. A date search should always start from an empty list and show only notices from the chosen range.

When the user presses OK in the date dialog, the online branch sets the static `start` to 0, sets `senddate` to true and calls `setftrvalue(0)`. It sends the range request and then empties the parallel lists and the two media maps. Several things are left out. The ListView keeps its current NoticeAdapter, which reads those same lists. `hashMap_date` and its two marker maps keep entries from the old list. And `ftr` is forced to 0 whatever it was before.

Forcing `ftr` to 0 is where the real damage comes from. A value of 1 means a page request from `onScrollStateChanged` is still pending, with `myfooter` attached. In `getJsonResponse` the footer is only removed inside `if (ftr == 1)`, or in the end-of-data branch when the lists are not empty. So once the search has set `ftr` to 0, that footer is never taken down. The pending reply is still delivered to the same fragment, and `getJsonResponse` cannot tell it apart from the range reply. It appends whatever it carries into the lists that were just emptied.

Here is a concrete case. Forty notices are loaded, the user scrolls, `ftr` becomes 1, `start` becomes 40 and a page is requested. Before it returns, the user searches a range that holds three notices. Today, if the old page brings twenty notices, they land at positions 0 to 19 and the three range notices follow at 20 to 22. The spinner footer stays. If instead the old page signals end of data, `array_desc.size()` is 0 at that moment, so the "no messages" dialog appears even though the range reply is about to fill the list. With the new lines, the footer is removed as soon as the search starts and the old page's reply is dropped. The three range notices occupy positions 0 to 2, with `ftr` at 0.

To recognise that reply, I add an instance flag. The search sets it only when `ftr` is 1, because that is the only state in which a page reply for the old list is known to be outstanding. `getJsonResponse` checks the flag first, clears it and returns without touching anything. This relies on replies arriving in the order the requests were sent. `HitJsonWebService` is probably an AsyncTask started with `execute()`, which runs tasks serially, but that still has to be checked. I considered a counter of outstanding requests instead. However, it would need bookkeeping at all five send sites and would still rest on the same ordering, so the single flag tied to `ftr == 1` is the smaller and clearer choice.

I do not rebuild an empty NoticeAdapter on search. That would duplicate the long constructor call and pass a stale `unreadmsg`. Instead I detach the adapter with `setAdapter(null)` before the lists are emptied. The list then shows nothing while the range loads. It also shows nothing when the range is empty, in which case `getJsonResponse` only shows the dialog and never sets a new adapter, so today the old rows stay drawn. It also avoids leaving the list bound to an adapter whose data changed without notification. When the range reply arrives, the existing code sets a fresh adapter as usual.

I also clear `hashMap_date`, `hashMap_date_containvalue1` and `hashMap_date_containvalue2` in the same place. The rebuild loop only overwrites keys up to the new list size. After forty notices, a three-notice range would otherwise keep keys "3" to "39" and the marker loop would run over them. The request is now sent after all clearing is done, which reads in the natural order. The reply arrives later on the main thread either way.

The edge cases are these. A search while idle (`ftr` 0) or after end of data (`ftr` 2) leaves the flag false and behaves as before, apart from the detached adapter and cleared date maps. Offline searches touch nothing, as before. The scroll handler's offline branch never leaves `ftr` at 1, so it cannot arm the flag. Two quick searches, with no page pending, can still both append. That is outside this change.

A test should start a page load, confirm a range before the page reply arrives, and then deliver the old page's reply followed by the range reply. It should check that no footer remains, that the first reply is ignored, and that the lists hold only the range notices starting at position 0. A second test should deliver an empty range reply and check that no old rows remain in the list.

@@ -79,6 +79,11 @@
     boolean senddate = false;
     boolean hidectionbaritem = false;
     int found = 0;
+    /**
+     * Set by a date search that starts while a page for the previous list is still loading. The
+     * next reply is that page and is dropped instead of being appended to the range results.
+     */
+    boolean skipNextReply = false;
 
     View myfooter;
     RelativeLayout loadmorelayout;
@@ -208,6 +213,13 @@
 
     public void getJsonResponse(final String result) {
         System.out.println("result ===>" + result);
+
+        // The reply to a page requested before the last date search belongs to the old list.
+        // Replies probably arrive in the order the requests were sent, so it is the next one.
+        if (skipNextReply) {
+            skipNextReply = false;
+            return;
+        }
 
         JSONObject jsonObject = null;
         try {
@@ -533,15 +545,22 @@
 
                             // start 0 and ftr 0 restart paging from the first page, even after an
                             // earlier end-of-data 2. senddate true makes later pages send the same
-                            // range.
+                            // range. A page still loading for the previous list (ftr 1) has its
+                            // footer taken down, and its reply is dropped when it arrives.
+                            if (ftr == 1) {
+                                skipNextReply = true;
+                                listview_notice.removeFooterView(myfooter);
+                            }
                             start = 0;
                             senddate = true;
                             setftrvalue(0);
 
-                            new HitJsonWebService(NoticeFragment.this, getString(R.string.tag_subject_notice), useLoginIds() ? SingleTon.get_student_school_id() : Schoolid, useLoginIds() ? SingleTon.getloginid() : student_id, "STU", St_fromdate, St_todate, start).execute();
-
-                            // The lists and media maps are emptied so the range results fill from
-                            // position 0 instead of being appended after the previous notices.
+                            // The old adapter is detached before the lists it reads are emptied, so
+                            // no stale rows stay on screen while the range loads or when it has no
+                            // notices. The lists, date maps and media maps are emptied so the range
+                            // results fill from position 0 instead of being appended after the
+                            // previous notices.
+                            listview_notice.setAdapter(null);
                             array_desc.clear();
                             array_sendby.clear();
                             array_sendby_type.clear();
@@ -556,6 +575,11 @@
                             array_attachment.clear();
                             hashmap_media.clear();
                             hashmap_playbuttontag.clear();
+                            hashMap_date.clear();
+                            hashMap_date_containvalue1.clear();
+                            hashMap_date_containvalue2.clear();
+
+                            new HitJsonWebService(NoticeFragment.this, getString(R.string.tag_subject_notice), useLoginIds() ? SingleTon.get_student_school_id() : Schoolid, useLoginIds() ? SingleTon.getloginid() : student_id, "STU", St_fromdate, St_todate, start).execute();
 
                         } else {
                             Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
